The True Cache memory validation has two weaknesses. If sga_target or pga_aggregate_target holds a value that is not a whole number (empty, non-numeric, or with a unit suffix), validation fails with an unchecked exception. The user gets no validation message, and the listener and Oracle home password checks never run. Separately, the Free edition limit compares SGA plus PGA in whole gigabytes, so sizes that are not whole GB lose their remainder and can slip past the limit. Unusable values should be reported the same way as other invalid memory sizes, and the Free edition total should count the full size.

The memory check reads two init parameters, sga_target and pga_aggregate_target, from the target database's init parameter collection. Each one is handled by its own copy of the same logic. If the argument was passed on the command line or in the response file but the parameter is marked as not included, INVALID_MEMORY_SIZE_ERR is added with the argument name. If the parameter is included, its value goes straight into Long.parseLong and is wrapped in a Size with the parameter's unit. Nothing guards that parse. The existing comment even says so: a non-numeric value throws NumberFormatException, it is not caught, and it propagates out of validate.

That propagation is the first problem. NumberFormatException is unchecked and is not the ValidationException the method declares, so the flow framework probably treats it as an unexpected failure rather than a validation result. By the time the memory check runs, validate has already cleared the shared list and appended the messages from the primary home, source files, TDE and instance name checks. The exception skips the listener and Windows Oracle home password checks entirely. The user sees a crash instead of a message saying which argument is wrong. A null value fails the same way, because Long.parseLong(null) also throws NumberFormatException. So do values like "2G" or "1.5", which a user could easily type into a response file.

The second problem is in the Free edition limit. The maximum is taken as MemoryManagementHelper.FREE_EDITION_TC_MAX_MEMORY_SIZE.getValueInGB() and assigned directly to a long, which shows that getValueInGB yields a whole number. The SGA and PGA sizes are each converted the same way before they are added. Whatever lies below a full gigabyte in each size is therefore probably dropped before the comparison. Each size can lose almost a gigabyte, so the total can come out nearly two gigabytes short. The check is meant to enforce a hard cap, and it can let a combination through that actually exceeds the cap.

Here is one example, with a limit of 4 GB used only for illustration. An SGA of 2560 MB and a PGA of 2560 MB currently give 2 plus 2, a total of 4. That is not strictly greater than 4, so no error is added, even though the real total is 5120 MB. Under the new lines both sizes are added in MB for a total of 5120. The limit is also taken in MB, 4096 for that illustration. Since 5120 is greater than 4096, FREE_EDITION_TC_MAX_MEMORY_SIZE_ERR is added with the raw configured values, exactly as today.

Here is a second example. sga_target is included with the value "abc" and pga_aggregate_target is a valid 1024. Today validate throws at the SGA parse, and neither the PGA checks nor anything after the memory check runs. Under the new lines the SGA parameter yields one INVALID_MEMORY_SIZE_ERR carrying "sgaTargetInMB" and its Size stays null. The PGA is still resolved and checked, and the listener and Oracle home password checks run as before.

The two parameter blocks are identical apart from the parameter and the argument name. I plan to fold them into one private helper in this class. It takes the InitParamSettings, the argument name, and the status messages list to add to. It returns the resolved Size, or null when the parameter is absent, not included, or unusable. The included-but-passed rule stays first with its original operand order, so isArgPassedFromCmdOrRsp is still evaluated for every present parameter as it is now. The parse is wrapped in a try that catches only NumberFormatException. On failure the helper logs a warning and adds INVALID_MEMORY_SIZE_ERR with the same argument name the excluded case uses. Reusing that code keeps the message vocabulary the user already sees for a bad memory argument, and it means I do not need a new error code.

I considered throwing a ValidationException instead, since the method already declares it. That would still abort validate and hide the later checks, which is exactly the behaviour I want to remove. I also considered trying to understand values like "2G" by stripping a suffix. The Size already carries its unit separately, so guessing a second unit from the text could silently produce a wrong size. Rejecting anything Long.parseLong does not accept is the safer rule, and it does not change any value that works today.

For the Free edition total I switch both sides to MB. The generic SGA and PGA checks already call getValueInMB on these same Size objects, so MB is an established unit for them. FREE_EDITION_TC_MAX_MEMORY_SIZE is probably a Size as well, given that getValueInGB is called on it. It should be confirmed that it exposes getValueInMB in the same way. Comparing in MB still loses sub-megabyte remainders for a size given in KB, but that is negligible next to the gigabyte-sized loss today. Doing the sum in a floating type would need Size methods I have not seen used here.

The comparison stays strictly greater than, so a total exactly at the limit still passes. Only sizes whose value is above zero are still added, so zero and negative sizes keep contributing nothing. The error's arguments are still the raw configured values, or null for an absent parameter. The log lines around the total are updated to say MB, because they would otherwise print a megabyte total labelled as gigabytes. The comment above the Free edition block describes the addition in GB and uses a GB example, so it has to be rewritten to match.

Some things stay exactly as they are. The generic checks after the Free edition block are unchanged. They already skip a null Size, so a parameter the helper rejects simply drops out of MemoryMgmtCheck.validateSGA and validatePGASize. It is not checked a second time. Message order is preserved: the SGA message, if any, comes before the PGA one, then the Free edition error, then the generic results. The method signature, including throws ValidationException, is untouched, so the comment in validate about which checks may throw remains accurate.

Some edge cases need attention. When a value is rejected it is not counted in the Free edition total at all. That could let the other parameter pass a limit it would fail together with a valid SGA. This is acceptable because the invalid value is already reported as an error, and the user must fix it and revalidate anyway. A parameter that is not included and was not passed on the command line or in the response file still resolves to null silently, as today. A value with surrounding spaces is still rejected, since I do not trim it. That matches today's parse, which also rejects it, but today it rejects by throwing.

A test should pin down several cases. An included sga_target of "abc" yields exactly one INVALID_MEMORY_SIZE_ERR with "sgaTargetInMB", validate returns normally, and a valid PGA is still checked. A null value behaves the same way. The excluded-but-passed case still yields its single message and never reaches the parse. On a Free home, a total equal to the limit in MB passes and a total one MB above it fails. On a non-Free home, the Free edition error never appears whatever the sizes.

@@ -331,63 +331,46 @@
         StatusMessages<ValidationStatusMessage> statusMessages = new StatusMessages<ValidationStatusMessage>();
         DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
-        Size pgaTargetInMB = null;
-        Size sgaTargetInMB = null;
-
         InitParamCollection initParamCollection = dbSettings.getInitParamCollection();
         // Both parameters are looked up by their init parameter names. A missing parameter leaves
         // its Size null, so neither the Free edition total nor the generic size checks count it.
         InitParamSettings sgaSize = initParamCollection.getInitParam("sga_target");
         InitParamSettings pgaSize = initParamCollection.getInitParam("pga_aggregate_target");
 
-        if (null != sgaSize) {
-            // An error is raised when the value came from the command line or response file but
-            // the parameter is marked as not included. An included parameter is parsed into a Size
-            // with its own unit.
-            if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp("sgaTargetInMB") && !sgaSize.isInclude()) {
-                statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_MEMORY_SIZE_ERR,
-                    new Object[] { "sgaTargetInMB" }));
-            } else if (sgaSize.isInclude()) {
-                // Long.parseLong throws NumberFormatException for a non-numeric value. That
-                // exception is not caught here, so it propagates out of validate.
-                sgaTargetInMB = new Size(Long.parseLong(sgaSize.getValue()), sgaSize.getUnit());
-            }
-        }
-
-        if (null != pgaSize) {
-            if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp("pgaAggregateTargetInMB") && !pgaSize.isInclude()) {
-                statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_MEMORY_SIZE_ERR,
-                    new Object[] { "pgaAggregateTargetInMB" }));
-
-            } else if (pgaSize.isInclude()) {
-                pgaTargetInMB = new Size(Long.parseLong(pgaSize.getValue()), pgaSize.getUnit());
-            }
-        }
-        // On a Free edition home, SGA and PGA are added in GB and compared with the fixed maximum.
-        // For example, an SGA of 3 GB and a PGA of 2 GB total 5, and the error is added only if 5
-        // is strictly greater than the limit, so a total equal to the limit passes.
+        // Each parameter is resolved into a Size with its own unit. A parameter that is excluded
+        // although passed from the command line or response file, or whose value is not a whole
+        // number, is reported as INVALID_MEMORY_SIZE_ERR and leaves its Size null, so the checks
+        // below skip it instead of validate failing with an unchecked exception.
+        Size sgaTargetInMB = resolveMemoryParam(sgaSize, "sgaTargetInMB", statusMessages);
+        Size pgaTargetInMB = resolveMemoryParam(pgaSize, "pgaAggregateTargetInMB", statusMessages);
+
+        // On a Free edition home, SGA and PGA are added in MB and compared with the fixed maximum
+        // converted to MB, so a size that is not a whole number of GB counts in full. For example,
+        // an SGA of 2560 MB and a PGA of 2560 MB total 5120 MB, and the error is added only if the
+        // total is strictly greater than the limit, so a total equal to the limit passes.
         boolean isXEHome = DBCAHome.getInstance().isXEEdition();
         logger.log(Level.INFO, "Is Oracle free edition:" + isXEHome);
         if (isXEHome) {
-            long freeEditionTCMaxMemorySize = MemoryManagementHelper.FREE_EDITION_TC_MAX_MEMORY_SIZE.getValueInGB();
+            long freeEditionTCMaxMemorySizeInMB =
+                MemoryManagementHelper.FREE_EDITION_TC_MAX_MEMORY_SIZE.getValueInMB();
 
             logger.log(Level.INFO, "sgaSize:" + (null != sgaSize ? sgaSize.getValue() : null) + ":pgaSize:" +
                 (null != pgaSize ? pgaSize.getValue() : null));
 
-            long totalMemory = 0;
+            long totalMemoryInMB = 0;
             // Only sizes whose value is above zero are added, so a zero size contributes nothing
             // to the total.
             if (null != sgaTargetInMB && sgaTargetInMB.getValue() > 0) {
-                totalMemory += sgaTargetInMB.getValueInGB();
+                totalMemoryInMB += sgaTargetInMB.getValueInMB();
             }
             if (null != pgaTargetInMB && pgaTargetInMB.getValue() > 0) {
-                totalMemory += pgaTargetInMB.getValueInGB();
+                totalMemoryInMB += pgaTargetInMB.getValueInMB();
             }
             logger.log(Level.INFO,
-                "Free edition True Cache instance max memory allowed: " + freeEditionTCMaxMemorySize + "GB");
-            if (totalMemory > freeEditionTCMaxMemorySize) {
-                logger.log(Level.INFO, "Total (SGA + PGA) memory specified:" + totalMemory +
-                    "GB exceeded maximum memory allowed for Oracle Free True Cache instance.");
+                "Free edition True Cache instance max memory allowed: " + freeEditionTCMaxMemorySizeInMB + "MB");
+            if (totalMemoryInMB > freeEditionTCMaxMemorySizeInMB) {
+                logger.log(Level.INFO, "Total (SGA + PGA) memory specified:" + totalMemoryInMB +
+                    "MB exceeded maximum memory allowed for Oracle Free True Cache instance.");
                 // The message carries the raw configured values, which are null for a parameter
                 // that is absent.
                 statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.FREE_EDITION_TC_MAX_MEMORY_SIZE_ERR,
@@ -411,6 +394,43 @@
             }
         }
         return statusMessages;
+    }
+
+    /**
+     * Resolve a memory init parameter into a size, adding a message for a parameter that cannot
+     * be used.
+     *
+     * @param initParam init parameter settings, may be null
+     * @param argName command line or response file argument name of the parameter
+     * @param statusMessages messages to which a problem with the parameter is added
+     * @return the size of the parameter, or null if it is absent, not included or invalid
+     */
+    private Size resolveMemoryParam(InitParamSettings initParam, String argName,
+                                    StatusMessages<ValidationStatusMessage> statusMessages) {
+        if (null == initParam) {
+            return null;
+        }
+        // An error is raised when the value came from the command line or response file but the
+        // parameter is marked as not included.
+        if (AssistantApplicationHelper.isArgPassedFromCmdOrRsp(argName) && !initParam.isInclude()) {
+            statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_MEMORY_SIZE_ERR,
+                new Object[] { argName }));
+            return null;
+        }
+        if (!initParam.isInclude()) {
+            return null;
+        }
+        String value = initParam.getValue();
+        try {
+            // Long.parseLong rejects a null, empty or non-numeric value, including one with a unit
+            // suffix or a fraction.
+            return new Size(Long.parseLong(value), initParam.getUnit());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Invalid value " + value + " specified for " + argName, e);
+            statusMessages.add(new ValidationStatusMessage(DBCAErrorCode.INVALID_MEMORY_SIZE_ERR,
+                new Object[] { argName }));
+            return null;
+        }
     }
 
     /**
